The chart scale settings let a caller read and set the tick and label intervals, but nothing says which category items those intervals pick. Every caller has to do that arithmetic itself, and item formatting returns text even for an item whose label should be skipped.

Callers should be able to ask whether a given item carries a tick or a label, get all such items in order, and format an item so that an unlabelled one comes back empty. Count from the first item, and treat intervals below one as every item. Kinds without an interval should keep reporting their usual error. Existing implementations must compile unchanged.

The interface hands out the tick interval and the label interval as bare integers. getTickInterval and getLabelInterval each return an int and may throw F1Exception, and setTickInterval and setLabelInterval take one. Nothing next to them says what the number means for a particular category item, so the rule that turns an interval into a set of labelled items has to live in whatever code draws or exports the axis.

That is an awkward place for it. The rule is short, but it has three decisions in it: where counting starts, what an interval of zero or less means, and what happens for an index that is no item at all. If two callers answer any of these differently, an axis can show labels in one place and other labels in another. A careless caller that takes a remainder by an interval of zero gets an ArithmeticException. The settings object already knows the item count and both intervals, so it is the natural owner of the answer.

formatItem has the same gap from another side. Its comment says it returns the buffer that was passed in, cleared when the item is missing or fails to format. The label interval is not among those reasons, so a caller that formats every item in turn gets text for items that ought to stay blank, unless it filters them first.

Both Axis and ChartElement return this type from getTitleFormat, so the interface is what callers actually hold. Putting the questions here means they can be asked without a cast to some implementation class. It also means I must not add abstract methods: each implementing class would then stop compiling until it supplied a body. Default methods avoid that, because everything they need can be had from methods the interface already declares. They require Java 8 as the source level, which probably holds for this build but should be checked before merging, as should the unlikely case of an implementation already having a method with one of the new names and a different return type.

I put the rule in one method, isItemAtInterval, which takes an index and an interval. It first rejects an index below zero or at or past getItemCount, then tests the remainder against the interval, with Math.max lifting anything below one to one. hasTickAt and hasLabelAt only supply the matching interval. The alternative is to write the remainder test in each of them, but then the lower limit and the bounds check would exist twice and could drift apart.

Next to the single question I want the whole answer as well, since code that lays out an axis probably wants to walk from label to label. getItemsAtInterval builds an array of the picked indexes, and getTickedItems and getLabelledItems pass it their interval. The array length is one more than the last index divided by the interval, or zero when there are no items. I prefer that to the usual rounding trick of adding the interval before dividing, because that sum overflows for a very large interval, and an interval is an arbitrary int here.

Take an axis with seven items and a label interval of three. Today getLabelInterval returns 3 and the caller is on its own; formatItem for item 4 goes ahead and formats that item as long as it exists. With the new methods hasLabelAt is true for 0, 3 and 6 and false for 4, and getLabelledItems returns an array of length 6 / 3 + 1, which is 3, holding exactly 0, 3 and 6. formatLabel for item 3 gives the same result as formatItem for item 3, while for item 4 the buffer comes back cleared.

Now take the same seven items with an interval of 0. A plain remainder by that value would throw ArithmeticException. Here it is read as 1, so hasLabelAt is true for every index from 0 to 6 and the list has seven entries. I read it that way because an interval below one cannot describe any spacing, and showing everything is the harmless reading. The setters themselves stay as they are; I only note beside them how such a value is read by the new methods, without promising that an implementation accepts it.

formatLabel needs a way to clear the buffer. I could look for a clearing call on ResettableCharBuffer, but this interface calls none, and formatItem already promises a cleared buffer for a missing item. So formatLabel passes the index through when the item is labelled and passes getItemCount otherwise. That index lies just past the last item, so no item is there and the documented clearing applies. The caller's buffer is still the one returned. This leans on implementations honouring the comment on formatItem, which is the contract they are meant to follow anyway.

The error path matters too. The header comment says that getters for settings a kind lacks throw code 37. In hasTickAt and hasLabelAt the interval is fetched as an argument, so it is read before the index is looked at. A kind without the interval therefore throws for every index, even a negative one, rather than sometimes answering false and sometimes failing. The list methods and formatLabel let the same exception through, so all the methods built on an interval declare F1Exception. Only the two shared methods, which are handed the interval, do not.

Ticks have one wrinkle that labels lack. A category axis usually has a mark at its far end, after the last item, and that mark belongs to no item. With seven items, hasTickAt for index 7 returns false. I say so in its comment instead of making the index range differ between ticks and labels, since the question asked is about an item and code that draws the closing mark knows where the axis ends.

A test can use a small implementation with a settable item count and intervals. It should pin the 0, 3, 6 case for ticks and labels, an interval larger than the item count giving only item 0, intervals of 0 and Integer.MAX_VALUE, and an axis with no items giving an empty array. It should also check indexes -1 and the item count, that hasLabelAt agrees with getLabelledItems for every item, that formatLabel returns the very buffer it was given, and that a throwing interval getter surfaces its F1Exception unchanged.

@@ -3,7 +3,9 @@
  * cover category items as FormatSample entries, value bounds with their auto flags, major and
  * minor units, tick and label intervals, logarithmic, reversed and cross-at-maximum flags, a
  * crossing value and item formatting. ElementProperties is the shown base implementation, and its
- * getters for settings a kind lacks throw F1Exception code 37.
+ * getters for settings a kind lacks throw F1Exception code 37. The tick and label intervals can
+ * also be asked item by item. Counting starts at item 0, and the methods that read an interval
+ * pass on the exception of a kind that lacks it.
  */
 package com.elrevia.chart;
 
@@ -23,6 +25,33 @@
 
   public abstract int getItemCount();
 
+  /**
+   * Tells whether the item at the first argument is picked when the second argument is the
+   * interval between picked items. Item 0 is always picked, an interval below 1 counts as 1, and
+   * an index that is no item is never picked.
+   */
+  public default boolean isItemAtInterval(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt1 >= getItemCount())) {
+      return false;
+    }
+    return paramInt1 % Math.max(1, paramInt2) == 0;
+  }
+
+  /**
+   * Returns the indexes isItemAtInterval picks for the interval, in ascending order.
+   */
+  public default int[] getItemsAtInterval(int paramInt)
+  {
+    int i = Math.max(1, paramInt);
+    int j = getItemCount();
+    int[] arrayOfInt = new int[(j > 0) ? (j - 1) / i + 1 : 0];
+    for (int k = 0; k < arrayOfInt.length; k++) {
+      arrayOfInt[k] = k * i;
+    }
+    return arrayOfInt;
+  }
+
   public abstract DoubleList getValues();
 
   public abstract short getUnitType()
@@ -59,12 +88,43 @@
   public abstract int getTickInterval()
     throws F1Exception;
 
+  /**
+   * Tells whether the tick interval gives the item a tick. A tick that closes the axis after the
+   * last item belongs to no item, so getItemCount as the index yields false.
+   */
+  public default boolean hasTickAt(int paramInt)
+    throws F1Exception
+  {
+    return isItemAtInterval(paramInt, getTickInterval());
+  }
+
+  public default int[] getTickedItems()
+    throws F1Exception
+  {
+    return getItemsAtInterval(getTickInterval());
+  }
+
   public abstract int getBaseUnit()
     throws F1Exception;
 
   public abstract int getLabelInterval()
     throws F1Exception;
 
+  /**
+   * Tells whether the label interval gives the item a label.
+   */
+  public default boolean hasLabelAt(int paramInt)
+    throws F1Exception
+  {
+    return isItemAtInterval(paramInt, getLabelInterval());
+  }
+
+  public default int[] getLabelledItems()
+    throws F1Exception
+  {
+    return getItemsAtInterval(getLabelInterval());
+  }
+
   public abstract boolean isEnabled();
 
   public abstract int getPrecision();
@@ -111,9 +171,15 @@
   public abstract void setMinorUnit(int paramInt)
     throws F1Exception;
 
+  /**
+   * hasLabelAt and getLabelledItems read a stored interval below 1 as 1.
+   */
   public abstract void setLabelInterval(int paramInt)
     throws F1Exception;
 
+  /**
+   * hasTickAt and getTickedItems read a stored interval below 1 as 1.
+   */
   public abstract void setTickInterval(int paramInt)
     throws F1Exception;
 
@@ -150,4 +216,15 @@
    * Returns the buffer that was passed in, cleared when the item is missing or fails to format.
    */
   public abstract ResettableCharBuffer formatItem(int paramInt, ResettableCharBuffer paramResettableCharBuffer);
+
+  /**
+   * Works as formatItem does, but also clears the buffer for an item the label interval skips.
+   */
+  public default ResettableCharBuffer formatLabel(int paramInt, ResettableCharBuffer paramResettableCharBuffer)
+    throws F1Exception
+  {
+    // No item sits at getItemCount, so formatItem clears the buffer for that index.
+    int i = hasLabelAt(paramInt) ? paramInt : getItemCount();
+    return formatItem(i, paramResettableCharBuffer);
+  }
 }
